LineGridView only ever draws dividers between cells. The right side of the last column, the bottom of the last row and the left and top sides of the grid always stay open, so a screen that wants a closed table look has to fake the frame with a background or wrapper views. Let a screen ask, from code and at any time, for the grid's outer edges to be drawn in the same colour and width as the dividers. The selection box must stay clear of that frame. Grids that do not ask must look exactly as today.

The view paints its dividers after the children are drawn, and it deliberately leaves the outside of the grid open. The class comment says so: the right border of the last column and the bottom border of the last row are skipped. Nothing draws a left side for the first column or a top side for the first row either. That is a sensible default for a grid that fills its parent, but there is no way to choose otherwise, and the class is the only place that knows where the cells end.

Faking a frame from outside works poorly. A background border surrounds the whole view rather than the cells, so it is wrong as soon as the last row is only partly filled or the view is taller than its content. It also has to repeat the line colour and width by hand. Since the view already holds linePaint and knows the column count, the frame belongs here.

I make it a boolean that is off by default, with a setter and a getter. A layout attribute would be pleasant too, but the attributes are read from a styleable that is declared in resources, so it would mean a change outside this class. The setter covers the need by itself: the local video selection screen, for instance, already hands out its LineGridView through getGridView, so a holder of the view can simply call it.

The setter returns early when the value does not change and otherwise calls invalidate. The frame is pure drawing: it affects neither the size of the cells nor their position, so no layout pass is needed. It can therefore be toggled while the grid is on screen.

The tempting shortcut is to drop the two skip conditions when the option is on and let the existing drawLine calls run for every cell. That fails on two counts. It covers only right and bottom, leaving left and top open. It also centres the stroke on the cell edge, which suits an inner divider but not an outer one, where the cell edge can coincide with the edge of the view.

Numbers make that clear. Take a grid 400 px wide with four columns of 100 px and a line width of 4. A line centred at x = 400 covers 398 to 402, so half of it falls outside the view and is normally clipped. At a width of 1 it covers 399.5 to 400.5, and may well not show at all. I therefore move each outer line inside the cell by half its width: at width 4 the right side is drawn at x = 398 and covers 396 to 400, all of it within the grid. A stroke width of 0 means a one pixel hairline on Android, so the inset is computed from at least 1.

Next is which cells own which sides. With 10 children in 4 columns, endCol is 8. Today indexes 0 to 7 get a bottom line and nothing closes the rest. With the option on, indexes 0, 4 and 8 also get a left line, 3 and 7 a right line, 0 to 3 a top line, and 8 and 9 a bottom line. Index 9 ends the partial row but is not in the last column, so the ordinary divider already closes its right side, and the bottom lines of 6 and 7 close the step above the empty slots. The outline follows the cells, without a special case for partial rows.

Scrolling needs some care, because the loop counts the children that are on screen, not adapter positions. The first child row is the grid's real first row only when getFirstVisiblePosition is 0, and the last child row is the real last one only when getLastVisiblePosition equals getCount minus 1. Without those checks a scrolled grid could flash a frame line along a row that has neighbours beyond the screen. I put both checks on the top and bottom sides. Left and right do not depend on vertical scrolling and need none.

The selection box is the other half of the work. It is inset from each cell edge by the stroke width plus 0.5 dp, and then on outer edges it is pushed 1 dp outward, because there is no divider there to avoid. Once the frame exists, that push would send the box straight into it, so the four adjustments have to depend on the option.

Take the same 400 px grid, a selection stroke of 2, and a screen where 0.5 dp comes to 1 px and 1 dp to 2 px. For a selected cell in the last column the right coordinate is now 400 - 2 - 1 + 2 = 399, so the stroke covers 398 to 400. A frame 4 px wide covers 396 to 400, and the two would overlap completely.

Merely cancelling the push is not enough. An inner divider is centred on the cell edge, so it takes only half its width from the cell, while the frame takes its full width. The box therefore has to move inward by the other half. I use a single outerShift value: 1 dp when the option is off, and minus half the line width, rounded up, when it is on. In the example it is -2, the right coordinate becomes 395 and the stroke covers 394 to 396, meeting the frame at 396 without overlapping it. At an inner edge at 300 the box sits at 297 and covers 296 to 298, just meeting a divider that covers 298 to 302, so both kinds of edge look alike.

With one signed value the four conditions keep their shape and only the amount changes. When the option is off the value is the same dpToPx result as before, so a grid that never calls the setter keeps its coordinates. The shift still goes by the rows on screen, not by adapter position. In a scrolled grid that can move a box side by half a line width, but that side normally lies at or beyond the screen edge, so I accept it.

Two comments need mending. The class comment describes the outer edges as always skipped, and the rowCount comment says the last row is left open, which is true only while the option is off. The comment above the four adjustments also has to explain both directions.

A test should draw a grid of known size to a bitmap canvas and compare pixels. It should pin down that the default output has no line at the outermost columns and rows, that turning the option on fills them at the full line width, and that turning it off again restores the default. A partial last row, a single column and a scrolled grid are worth a case each, as is a selected corner cell, where two shifted sides of the box meet the frame.

@@ -3,7 +3,8 @@
  * child tagged as selected. Both paints are built once in the constructor from the LineGridView
  * attributes. dispatchDraw derives the column count from the grid width divided by the first
  * child's width, and uses it to skip the right border of the last column, the bottom border of the
- * last row, and to push the selection box outward on outer edges.
+ * last row, and to push the selection box outward on outer edges. When the outer border is turned
+ * on, the outer edges get a line too, and the selection box is kept inside that line instead.
  */
 package com.vv51.vvlive.selfview;
 
@@ -27,6 +28,8 @@
     private int selectColor;
     private int lineWidth;
     private int selectStrokeWidth;
+    // Whether the outside of the grid is framed as well, off unless a screen asks for it.
+    private boolean outerBorderVisible;
 
     public LineGridView(Context context)
     {
@@ -66,6 +69,58 @@
         selectPaint.setStrokeWidth(selectStrokeWidth);
     }
 
+    /**
+     * Turns the lines around the outside of the grid on or off. They use the colour and width of
+     * the dividers. Off by default, which leaves the outer edges open.
+     */
+    public void setOuterBorderVisible(boolean visible)
+    {
+        if (outerBorderVisible == visible)
+        {
+            return;
+        }
+        outerBorderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOuterBorderVisible()
+    {
+        return outerBorderVisible;
+    }
+
+    /**
+     * Draws those sides of a cell that lie on the outside of the grid. The right side of a partly
+     * filled last row is not handled here, the ordinary divider already closes it.
+     */
+    private void drawOuterBorder(Canvas canvas, View child, int index, int numColumns, int endCol)
+    {
+        // Centred on the cell edge, half of the line could fall outside the view, so it is moved
+        // inside by half its width. A stroke width of 0 still draws 1 px.
+        float inset = Math.max(lineWidth, 1) / 2f;
+        if (index % numColumns == 0)
+        {
+            float x = child.getLeft() + inset;
+            canvas.drawLine(x, child.getTop(), x, child.getBottom(), linePaint);
+        }
+        if ((index + 1) % numColumns == 0)
+        {
+            float x = child.getRight() - inset;
+            canvas.drawLine(x, child.getTop(), x, child.getBottom(), linePaint);
+        }
+        // index counts the children on screen, so in a scrolled grid the first and last child rows
+        // need not be the first and last rows of the adapter.
+        if (index < numColumns && getFirstVisiblePosition() == 0)
+        {
+            float y = child.getTop() + inset;
+            canvas.drawLine(child.getLeft(), y, child.getRight(), y, linePaint);
+        }
+        if (index + 1 > endCol && getLastVisiblePosition() == getCount() - 1)
+        {
+            float y = child.getBottom() - inset;
+            canvas.drawLine(child.getLeft(), y, child.getRight(), y, linePaint);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -84,7 +139,8 @@
         // num of column
         int numColumns = gridWidth / childWidth;
         // rowCount rounds up: 10 children in 4 columns give 3 rows, so endCol is 4*2=8 and only
-        // indexes 0 to 7 get a bottom line, leaving the last row open.
+        // indexes 0 to 7 get a bottom divider, leaving the last row open unless the outer border
+        // is on.
         int rowCount = 0;
         if (childCount % numColumns == 0)
         {
@@ -96,6 +152,10 @@
         }
         int endRow = rowCount - 1;
         int endCol = numColumns * endRow;
+        // How far the selection box moves outward on outer edges. The outer border lies wholly
+        // inside the cell, a divider only by half, so with the border on the box moves inward by
+        // the other half of the line width, rounded up.
+        int outerShift = outerBorderVisible ? -((lineWidth + 1) / 2) : DisplayUtil.dpToPx(getContext(), 1f);
         for (int index = 0; index < childCount; index++)
         {
             View child = getChildAt(index);
@@ -110,6 +170,10 @@
             {
                 // Draw horizontal line. 底部的横线
                 canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), linePaint);
+            }
+            if (outerBorderVisible)
+            {
+                drawOuterBorder(canvas, child, index, numColumns, endCol);
             }
             // Selection comes from a Boolean tag on the child view.
             if (child.getTag(R.id.tag_gift_select) != null && (boolean) child.getTag(R.id.tag_gift_select))
@@ -120,22 +184,23 @@
                 int top = child.getTop() + selectStrokeWidth + DisplayUtil.dpToPx(getContext(), 0.5f);
                 int left = child.getLeft() + selectStrokeWidth + DisplayUtil.dpToPx(getContext(), 0.5f);
                 int bottom = child.getBottom() - selectStrokeWidth - DisplayUtil.dpToPx(getContext(), 0.5f);
-                // On outer edges, where no divider is drawn (last column, first row, last row,
-                // first column), the box is moved 1 dp outward.
+                // On outer edges (last column, first row, last row, first column) no divider is
+                // drawn, so the box is moved 1 dp outward. With the outer border on, outerShift is
+                // not positive and keeps the box inside that line.
                 if ((index + 1) % numColumns == 0)
                 {
-                    right += DisplayUtil.dpToPx(getContext(), 1f);
+                    right += outerShift;
                 }
                 if (index / numColumns == 0 && index < numColumns)
                 {
-                    top -= DisplayUtil.dpToPx(getContext(), 1f);
+                    top -= outerShift;
                 }
                 if (index + 1 > endCol)
                 {
-                    bottom += DisplayUtil.dpToPx(getContext(), 1f);
+                    bottom += outerShift;
                 }
                 if(index % numColumns == 0){
-                    left -= DisplayUtil.dpToPx(getContext(), 1f);
+                    left -= outerShift;
                 }
                 canvas.drawRect(left, top, right, bottom, selectPaint);
             }
